The drawer adapter only knows how to draw six hard-coded items. Any other id that reaches it, such as UPGRADED_TO_VIP, gets no text or icon of its own. Such a row keeps whatever the layout or a recycled row left behind, so it can show another item's label and icon while a click reports a different id. The screen that builds the drawer also has no way to give a new item a label and icon, or to change a built-in one, without editing the adapter.

Callers should be able to set the text and icon for any item id, including built-in ones, and rows already on screen should update. A row whose id has no text and icon should show neither, never stale content.

Today initView reads the Integer tag that onBindViewHolder stored on the row and switches on it. Each of six cases (FEEDBACK, APPS_USING_VPN, ABOUT, SHARE, FAQ, RATE_US) hard-codes a pair: a string from the common module's resources and a mipmap icon. The default branch does nothing. The comment above it admits that ids like UPGRADED_TO_VIP leave the text and icon as the layout or the previous binding left them.

That comment describes a real defect once RecyclerView recycles views. Take a list of FEEDBACK followed by UPGRADED_TO_VIP, where the second row reuses a holder that last showed FEEDBACK. Under the present lines the tag becomes UPGRADED_TO_VIP, the switch falls to default, and the row still reads as the feedback entry with the feedback icon. The click listener reads the tag at click time, so tapping that row sends UPGRADED_TO_VIP to the DrawerListener. The row looks like one item and acts as another.

The second gap is that the pairing of id to resources lives in a switch inside a private method. HomeActivity builds the list of ids, hands it over with setList and installs a listener. Nothing lets it say what an id not in the switch should look like, so adding a drawer item always means editing this switch. The list of ids already comes from outside, and the mapping that turns those ids into rows should be open in the same way.

I want to replace the switch with a table keyed by item id, holding a small value with a string resource and an icon resource. The constructor fills it with exactly the six pairs the switch has now, so every built-in row keeps the text and icon it shows today. A public method lets a caller put an entry for any id. A new id such as UPGRADED_TO_VIP gets its own row, and a built-in one can be overridden. initView then looks the tag up in the table. With an entry it sets the text and icon the way the cases do now. Without one it clears both: setText(null) on the label and setImageDrawable(null) on the icon.

I prefer a table over simply adding more cases, because more cases still lock the drawer's contents inside this class and leave the caller unable to shape it. I also considered having callers pass full entries instead of bare ids. That would change setList, which HomeActivity calls with a list of Integer today, and it would ripple into DrawerListener, which receives an int. Keeping ids as the currency and putting their presentation beside them in the adapter leaves every existing call compiling and behaving as before.

For the table I use android.util.SparseArray rather than a HashMap of Integer. The keys are the int constants from DrawerItemHelper, the table is tiny, and SparseArray avoids boxing on every bind. That class is part of the platform the file already builds on. The resource parameters carry @StringRes and @DrawableRes from androidx.annotation, which the file already imports NonNull from, so lint checks what callers pass. Mipmap ids are accepted where a drawable resource is expected, the same way the present setImageResource calls accept them.

The value type is a small package-private static nested class with two final ints. It sits next to DrawerHolder because it serves only this adapter and needs nothing from the outer instance. I keep the text lookup as mContext.getResources().getText(...) so styled strings render exactly as they do now. mContext is still set in onCreateViewHolder before any bind, as its existing comment says, so the lookup remains safe. The unknown-id path does not touch it at all.

Setting an entry after rows are bound should show up without the caller doing extra work. The method walks mList and calls notifyItemChanged for each position whose id equals the one just set. Comparing mList.get(i) == id unboxes the Integer, so the comparison is by value. This rebinds only the affected rows rather than the whole drawer. If no rows use the id, or the adapter is not attached yet, nothing happens, which is harmless. The constructor fills the table directly and does not go through this method, so no notification fires during construction.

Clearing the row for an id with no entry is a visible change. A caller that puts UPGRADED_TO_VIP in the list without an entry used to see whatever text and icon the item_drawer layout declares. Now it sees a blank label and no icon. I accept that, because the old result depended on whether the holder was fresh or recycled, and a blank row is the honest result of asking for an item nobody described. The task states it so the difference is expected. The click path is untouched: initViewEvent still reads the tag and forwards the id to the listener if one is set.

Some comments have to follow the change. The header comment says initView reads the tag "to choose a string and an icon", and it should now say the tag is looked up in a table that starts with the built-in items and can be extended. The comment in the default branch goes away with the switch. The onBindViewHolder comment about the tag being unboxed by the (int) casts stays true, because initView still casts the tag to int before the lookup. setList, getItemCount, setListener and the listener wiring stay as they are.

A second example shows the override. With the list ABOUT, FAQ, a call that sets FAQ to the about string and icon leads to a notifyItemChanged on position one only. On rebind that row shows the about text and icon while its clicks still report FAQ. Under the present lines there is no such call, and FAQ always shows drawer_faq with swift_ic_menu_policy. Setting an entry for UPGRADED_TO_VIP with some string and icon makes that row show them on the next bind, where today it shows stale or layout content.

A test should bind each of the six built-in ids and check the text and icon match today's pairs. It should bind FEEDBACK into a holder and then rebind the same holder with an id that has no entry, and check the label is empty and the icon drawable is null. It should set an entry for a new id and check a bound row shows the given resources. It should override a built-in id and check the override wins. With an adapter observer registered, it should check that setting an entry reports a change only for positions holding that id, and that an id absent from the list reports nothing.

@@ -1,19 +1,23 @@
 /*
  * Shows drawer rows for a list of item ids from DrawerItemHelper. onBindViewHolder stores each id
- * as the row view's tag. initView reads that tag to choose a string and an icon, and a click reads
- * it again and passes the id to the DrawerListener. setList keeps the caller's list by reference,
- * so getItemCount reflects later changes made to it.
+ * as the row view's tag. initView looks that tag up in a table of strings and icons, which starts
+ * with the built-in drawer items and which callers can extend or override with setEntry, and a
+ * click reads the tag again and passes the id to the DrawerListener. setList keeps the caller's
+ * list by reference, so getItemCount reflects later changes made to it.
  */
 package com.ellaria.guard.drawer.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ellaria.guard.R;
@@ -31,9 +35,26 @@
      */
     private Context mContext;
     private DrawerListener mListener;
+    /**
+     * Text and icon for each item id, keyed by the DrawerItemHelper constant. Filled with the
+     * built-in items in the constructor; setEntry adds or replaces entries.
+     */
+    private final SparseArray<DrawerEntry> mEntries = new SparseArray<>();
 
     public DrawerAdapter() {
         mList = new ArrayList<>();
+        mEntries.put(DrawerItemHelper.FEEDBACK, new DrawerEntry(com.ellaria.guard.common.R.string.drawer_feedback,
+                com.ellaria.guard.common.R.mipmap.swift_ic_menu_feedback));
+        mEntries.put(DrawerItemHelper.APPS_USING_VPN, new DrawerEntry(com.ellaria.guard.common.R.string.drawer_apps_using_vpn,
+                com.ellaria.guard.common.R.mipmap.swift_ic_menu_gdpr));
+        mEntries.put(DrawerItemHelper.ABOUT, new DrawerEntry(com.ellaria.guard.common.R.string.drawer_about,
+                com.ellaria.guard.common.R.mipmap.swift_ic_menu_about));
+        mEntries.put(DrawerItemHelper.SHARE, new DrawerEntry(com.ellaria.guard.common.R.string.drawer_share,
+                com.ellaria.guard.common.R.mipmap.swift_ic_menu_mannial));
+        mEntries.put(DrawerItemHelper.FAQ, new DrawerEntry(com.ellaria.guard.common.R.string.drawer_faq,
+                com.ellaria.guard.common.R.mipmap.swift_ic_menu_policy));
+        mEntries.put(DrawerItemHelper.RATE_US, new DrawerEntry(com.ellaria.guard.common.R.string.drawer_rate_us,
+                com.ellaria.guard.common.R.mipmap.swift_ic_menu_like_us));
     }
 
     @NonNull
@@ -77,36 +98,16 @@
     }
 
     private void initView(DrawerHolder holder) {
-        switch ((int) holder.itemView.getTag()) {
-            case DrawerItemHelper.FEEDBACK:
-                holder.itemTv.setText(mContext.getResources().getText(com.ellaria.guard.common.R.string.drawer_feedback));
-                holder.iconIv.setImageResource(com.ellaria.guard.common.R.mipmap.swift_ic_menu_feedback);
-                break;
-            case DrawerItemHelper.APPS_USING_VPN:
-                holder.itemTv.setText(mContext.getResources().getText(com.ellaria.guard.common.R.string.drawer_apps_using_vpn));
-                holder.iconIv.setImageResource(com.ellaria.guard.common.R.mipmap.swift_ic_menu_gdpr);
-                break;
-            case DrawerItemHelper.ABOUT:
-                holder.itemTv.setText(mContext.getResources().getText(com.ellaria.guard.common.R.string.drawer_about));
-                holder.iconIv.setImageResource(com.ellaria.guard.common.R.mipmap.swift_ic_menu_about);
-                break;
-            case DrawerItemHelper.SHARE:
-                holder.itemTv.setText(mContext.getResources().getText(com.ellaria.guard.common.R.string.drawer_share));
-                holder.iconIv.setImageResource(com.ellaria.guard.common.R.mipmap.swift_ic_menu_mannial);
-                break;
-            case DrawerItemHelper.FAQ:
-                holder.itemTv.setText(mContext.getResources().getText(com.ellaria.guard.common.R.string.drawer_faq));
-                holder.iconIv.setImageResource(com.ellaria.guard.common.R.mipmap.swift_ic_menu_policy);
-                break;
-            case DrawerItemHelper.RATE_US:
-                holder.itemTv.setText(mContext.getResources().getText(com.ellaria.guard.common.R.string.drawer_rate_us));
-                holder.iconIv.setImageResource(com.ellaria.guard.common.R.mipmap.swift_ic_menu_like_us);
-                break;
-            // Ids without a case, such as UPGRADED_TO_VIP, leave the text and icon as the layout
-            // or the previous binding left them.
-            default:
-                break;
+        DrawerEntry entry = mEntries.get((int) holder.itemView.getTag());
+        // Ids without an entry are cleared rather than left as the layout or a previous binding
+        // left them, so a recycled row never shows another item's text and icon.
+        if (entry == null) {
+            holder.itemTv.setText(null);
+            holder.iconIv.setImageDrawable(null);
+            return;
         }
+        holder.itemTv.setText(mContext.getResources().getText(entry.textRes));
+        holder.iconIv.setImageResource(entry.iconRes);
     }
 
     private void initViewEvent(DrawerHolder holder) {
@@ -118,6 +119,34 @@
 
     public void setListener(DrawerListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the text and icon shown for an item id, adding an item such as UPGRADED_TO_VIP or
+     * replacing a built-in one. Rows in the list that hold this id are rebound to pick it up.
+     */
+    public void setEntry(int id, @StringRes int textRes, @DrawableRes int iconRes) {
+        mEntries.put(id, new DrawerEntry(textRes, iconRes));
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The string and icon resources that one drawer item shows.
+     */
+    static class DrawerEntry {
+        @StringRes
+        final int textRes;
+        @DrawableRes
+        final int iconRes;
+
+        DrawerEntry(@StringRes int textRes, @DrawableRes int iconRes) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+        }
     }
 
     /**
